The withdrawal Alipay binding screen gives no sign that a request is running. While the SMS code request or the bind request is in flight, its button still accepts taps, so a slow network can lead to a second SMS or a second bind with the same code.

The send button should show that it is sending and take no taps until the request fails or the countdown ends, including a countdown already running when the screen opens. While a bind runs, the form, the submit button and the send button should be locked, with submit dimmed. Any failure must allow a retry.

Two buttons on this screen start network work, and neither reacts when that work begins. In `onSendCodeClick` the code goes straight into `scopeNetLife`, calls `GetApi.codeRequest`, and touches nothing on `binding.tvSend`. In `onSubmitClick` the `Post` to `api/v2/userinfo/bind` is sent the same way, and `binding.tvApply` stays as it is. The listeners are set with `setDebouncedClickListener`, which probably swallows taps that come close together, but a time window does not know whether a request has finished.

A slow response shows the effect. Suppose the code request takes five seconds and the user taps `tvSend` again after three, once the debounce window has probably passed. Under the present lines a second `codeRequest` with "changeBinding" goes out, because only a running countdown makes the button unclickable and the countdown has not started. The user may then receive two codes and not know which one is valid. With the new lines the first tap sets the state to `Requesting`, the label becomes "发送中" and `isClickable` is false, so the second tap does nothing.

The bind request has the same gap with a worse outcome. A second bind would carry the same `captcha`, and the server probably accepts a code only once. The first call could therefore succeed while the second reports an error for something that has in fact worked. Locking the form from the moment the request is sent removes that case.

There is also an ordering problem at startup. `initView` calls `startCountdown()` before it sets the listener on `tvSend`, and `startCountdown()` sets `isClickable` to false when the interval is already active. On Android, `View.setOnClickListener` makes a view clickable again, and `setDebouncedClickListener` probably ends in that call. If so, a running countdown leaves the button tappable until the next tick arrives. I move the call to just after the `tvSend` listener, so the disabled state is the last thing written to that button.

The present code writes `tvSend.text` and `tvSend.isClickable` directly from each callback. That works while the countdown is the only influence, but I am adding two more: the code request and the bind request. If each of them wrote to the button separately, `onCountdownFinish` could switch `tvSend` back on in the middle of a bind, simply because the countdown reached its end. So I keep the facts in two fields, `codeState` and `bindInFlight`, and let one function, `renderActions`, derive the views from them.

For the code button I use a small sealed class with `Idle`, `Requesting` and `Counting`. Separate booleans would allow combinations that mean nothing, such as requesting and counting at once. `Counting` carries a nullable `seconds`, because there are two moments when a countdown is known to run but no count has reached this screen. One is opening the screen while the interval is active, and the other is the gap between `start()` and the first tick. In both cases the label stays as it is and only the clickability is settled.

That second gap matters for the order of statements after a successful code request. The present code calls `start()` and leaves the button clickable until the first tick. I set `codeState` to `Counting(null)` before calling `start()`, so a tick delivered immediately can still replace it with a real count. The label keeps reading "发送中" until then, and a count of 42 afterwards gives "42秒", the same text as today.

For the failure path I considered a plain `finally`, but it does not fit either request. After a successful code request the button must pass to the countdown rather than become idle. After a successful bind the activity is finishing, and unlocking the form during the closing animation would leave a short moment for another tap. Both requests therefore undo their state in a `catch` block and rethrow the exception. The rethrow is important, because `scopeNetLife` probably shows the network error itself and should still receive it.

Rethrowing also keeps cancellation intact. When the screen closes during a request, `scopeNetLife` should cancel its coroutine, and that cancellation passes through the same `catch`. By then the view may already be gone, so touching `binding` would be unsafe. `restoreActions` checks `view` before it renders, which is the same test the countdown callbacks use in `startCountdown`. I keep that check out of `renderActions`, because `startCountdown` calls it from `initView`, and I do not want the first render to depend on whether the fragment's `view` is set at that point.

During a bind I disable `edAlipayName`, `edVerCode` and `cbXieyi` as well as `tvApply`. The account and the code are read before the request starts, so typing into those fields afterwards would show values that differ from the ones being sent. Disabling a focused field can close the keyboard, which is acceptable while the user waits. The typed values stay in the fields, so after a failure the user can correct one and try again. Dimming `tvApply` to half alpha gives a visible sign without needing a new label for it.

The send button is locked during a bind too, since a newly requested code might invalidate the one being checked. The reverse is not locked: a user who already holds a code can submit while another code request is running. The two fields are independent, so if that code request fails during the bind, `codeState` returns to `Idle` but `tvSend` stays unclickable until `bindInFlight` is false again.

I use `isClickable` for `tvSend`, because the present code already controls it that way and its look stays the same. For `tvApply` and the inputs I use `isEnabled`, which also stops typing and is not reset by installing a click listener. One small effect is that `tvSend` now receives the text "发送验证码" on opening when no countdown is active. `onCountdownFinish` already uses that text, and it is probably what the layout shows anyway, though that is worth checking.

Nothing changes for whoever opens the screen. `CommonActivity` creates `WithdrawNewAlipayFragment()` without arguments, and that constructor stays the same. The bind request keeps its path and its four JSON fields, and success still shows the toast, sets `RESULT_OK` and finishes the activity.

A test should hold the code request open, tap `tvSend` twice with a pause longer than the debounce window, and expect one request. It should then fail that request and expect the label "发送验证码" and a clickable button. For the bind, it should check that the form is locked while the request is pending, unlocked with its values kept after a failure, and still locked after success. Two further cases are worth pinning down: a countdown that finishes during a bind must leave `tvSend` unclickable, and opening the screen with an active interval must leave it unclickable before any tick arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds an Alipay account for withdrawals, prefilling the account name and mobile from the user
  * profile. The mobile is used both to request an SMS code and in the bind request. A countdown
- * from AppGlobals drives the send button's label and clickability. Because that interval is
+ * from AppGlobals drives the send button's label and clickability, and so do the code and bind
+ * requests while they are in flight. Because that interval is
  * obtained from AppGlobals rather than created here, a countdown started earlier can still be
  * running when this screen opens. A successful bind returns RESULT_OK and closes the activity. The
  * protocol and about links fetch a string by config name and open it as a web page.
@@ -28,21 +29,38 @@
 class WithdrawNewAlipayFragment : BaseVBFragment<FragementAlipayWithdrawNewBinding>(
     FragementAlipayWithdrawNewBinding::inflate
 ) {
+    /* 验证码按钮状态 */
+    private sealed class CodeState {
+        object Idle : CodeState()
+        object Requesting : CodeState()
+
+        // seconds is null while a countdown runs but no tick has reached this screen yet.
+        data class Counting(val seconds: Long?) : CodeState()
+    }
+
+    private var codeState: CodeState = CodeState.Idle
+
+    // True from sending the bind request until it fails. It stays true after a success, because
+    // the screen is closing then and must not accept another bind.
+    private var bindInFlight = false
+
     override fun initView() {
         setSystemBarPadding(binding.main)
 
+        binding.imgBack.setDebouncedClickListener { onBackClick(it) }
+
+        binding.tvRegistrationProtocol.setDebouncedClickListener { onProtocolClick(it) }
+
+        binding.ivAbout.setDebouncedClickListener { onAboutClick(it) }
+
+        binding.tvTelPhone.text = UserConfig.userModel.mobile
+
+        binding.tvSend.setDebouncedClickListener { onSendCodeClick(it) }
+
         /* 倒计时 */
+        // Runs after the listener is set, because setting a click listener makes a view clickable
+        // and would undo the disabled state of a countdown that is already running.
         startCountdown()
-
-        binding.imgBack.setDebouncedClickListener { onBackClick(it) }
-
-        binding.tvRegistrationProtocol.setDebouncedClickListener { onProtocolClick(it) }
-
-        binding.ivAbout.setDebouncedClickListener { onAboutClick(it) }
-
-        binding.tvTelPhone.text = UserConfig.userModel.mobile
-
-        binding.tvSend.setDebouncedClickListener { onSendCodeClick(it) }
 
         binding.tvApply.setDebouncedClickListener {
             onSubmitClick(it)
@@ -70,22 +88,22 @@
             .finish { count -> ref.get()?.takeIf { f -> f.view != null }?.onCountdownFinish(this, count) }
 
         // 如果在激活状态 设置不可点击
-        if (AppGlobals.getInterval().state == IntervalStatus.STATE_ACTIVE) {
-            // Covers a countdown already running before this screen subscribed, so the button
-            // stays disabled until the finish callback re-enables it.
-            binding.tvSend.isClickable = false
-        }
+        // Covers a countdown already running before this screen subscribed, so the button stays
+        // disabled until the finish callback resets the state.
+        val active = AppGlobals.getInterval().state == IntervalStatus.STATE_ACTIVE
+        codeState = if (active) CodeState.Counting(null) else CodeState.Idle
+        renderActions()
     }
 
     private fun onCountdownTick(time: Interval, count: Long) {
         // The button shows the count passed by the interval, for example 42 becomes "42秒".
-        binding.tvSend.text = "${count}秒"
-        binding.tvSend.isClickable = false
+        codeState = CodeState.Counting(count)
+        renderActions()
     }
 
     private fun onCountdownFinish(time: Interval, count: Long) {
-        binding.tvSend.text = "发送验证码"
-        binding.tvSend.isClickable = true
+        codeState = CodeState.Idle
+        renderActions()
     }
 
     /* 协议 */
@@ -106,6 +124,34 @@
                 param("configName", "depositWithdraw")
             }.await()
             this@WithdrawNewAlipayFragment.openWebPageInFragment(data ?: "", title = "充值提现")
+        }
+    }
+
+    /* 刷新按钮和表单 */
+    private fun renderActions() {
+        when (val state = codeState) {
+            is CodeState.Idle -> binding.tvSend.text = "发送验证码"
+            is CodeState.Requesting -> binding.tvSend.text = "发送中"
+            // Without a count the current label stays until the first tick.
+            is CodeState.Counting -> if (state.seconds != null) {
+                binding.tvSend.text = "${state.seconds}秒"
+            }
+        }
+        // A new code could invalidate the one being submitted, so a running bind blocks it too.
+        binding.tvSend.isClickable = codeState is CodeState.Idle && !bindInFlight
+
+        binding.tvApply.isEnabled = !bindInFlight
+        binding.tvApply.alpha = if (bindInFlight) 0.5f else 1f
+        binding.edAlipayName.isEnabled = !bindInFlight
+        binding.edVerCode.isEnabled = !bindInFlight
+        binding.cbXieyi.isEnabled = !bindInFlight
+    }
+
+    /* 请求失败后恢复 */
+    private fun restoreActions() {
+        // Closing the screen cancels a running request, which can end here after the view is gone.
+        if (view != null) {
+            renderActions()
         }
     }
 
@@ -138,17 +184,26 @@
             return
         }
 
+        bindInFlight = true
+        renderActions()
+
         // The success toast, result and finish run only if await returns without throwing, so a
-        // failed bind leaves the screen open.
-        scopeNetLife {
-            Post<String?>("api/v2/userinfo/bind") {
-                json(
-                    "bankCardNo" to code,
-                    "captcha" to phone,
-                    "type" to 1,
-                    "mobile" to binding.tvTelPhone.text.toString()
-                )
-            }.await()
+        // failed bind leaves the screen open and unlocks the form for a retry.
+        scopeNetLife {
+            try {
+                Post<String?>("api/v2/userinfo/bind") {
+                    json(
+                        "bankCardNo" to code,
+                        "captcha" to phone,
+                        "type" to 1,
+                        "mobile" to binding.tvTelPhone.text.toString()
+                    )
+                }.await()
+            } catch (e: Throwable) {
+                bindInFlight = false
+                restoreActions()
+                throw e
+            }
 
             ToastUtils.showSuccess("绑定成功")
             requireActivity().setResult(Activity.RESULT_OK)
@@ -167,14 +222,25 @@
             ToastUtils.showWarning("请输入正确的手机号")
             return
         }
+        codeState = CodeState.Requesting
+        renderActions()
+
         scopeNetLife {
             val phone = binding.tvTelPhone.text.toString()
-            // The countdown starts only after this request returns, so a failed request leaves the
-            // button clickable for a retry.
-            GetApi.codeRequest(phone, "changeBinding")
+            // The countdown starts only after this request returns, so a failed request makes the
+            // button clickable again for a retry.
+            try {
+                GetApi.codeRequest(phone, "changeBinding")
+            } catch (e: Throwable) {
+                codeState = CodeState.Idle
+                restoreActions()
+                throw e
+            }
             ToastUtils.showSuccess("发送成功")
 
             /* 启动倒计时 */
+            // Set before start, so that the first tick can replace it with a real count.
+            codeState = CodeState.Counting(null)
             AppGlobals.getInterval().start()
         }
     }
